Merchants with many facilities have to find the right one in the selector by reading every row, because a facility row offers no support for searching. A row should be able to say whether some typed text occurs in the facility's name or first address line, ignoring case and surrounding spaces, with blank text matching every facility. It should also be able to show the first occurrence of that text in each of the two lines in bold, so it is clear why the row matched. Rows with no search text must look exactly as they do today.

The row is built from a `Facility` and nothing else, and binding puts `getName()` and `getAddress().getAddressOne()` straight into the two text views. There is no way to hand it what a person is searching for, and no way to ask it whether it fits. Any screen wanting a search box would have to reach into the model and repeat the choice of which fields are on display, then would still have no means of showing why a row stayed in the list.

I want both halves in the item itself, because this is the class that decides that the name and first address line are what the row shows. Matching on exactly those two strings means a row never survives a search for a reason that can't be read on it. I add `matchesSearch`, which answers for a given text without changing anything, and `setSearchText`, which stores the text that the next bind emphasises. Keeping them apart lets a filter question every item freely without altering how any of them looks.

A second constructor taking the search text is the obvious alternative, since the item receives its data that way now. It would mean building new items on every keystroke, though, while the selector dialog maps its facilities to items and puts them in an `ItemAdapter<FacilityItem>`. A setter fits items that live on while the text changes. The price is that a bound row doesn't redraw by itself: the screen has to have the adapter bind it again, and I say so in the comment on the setter. The one-argument constructor stays as it is, so existing construction keeps working.

Take a facility named "North Street Kitchen" at "12 Main Street" and the search text " street ". Today both views get plain strings whatever anyone types. With the new code the text is trimmed to "street", `matchesSearch` returns true, and after a bind characters 6 to 12 of the name and 8 to 14 of the address are bold, the end being exclusive. With "main" the name has no occurrence and stays plain, while 3 to 7 of the address is bold. With "harbour" neither line contains it and the answer is false.

The case-insensitive comparison needs some care. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length. "İzmir Grill" has 11 characters and grows by one in most locales, so "grill" would be found at 7 instead of 6, and a span ending at 12 would run past the original text and throw. `regionMatches` with its ignore-case flag compares in place, so the index always belongs to the string being displayed. It doesn't fold accents, so "cafe" won't find "Café"; I accept that for now.

Blank input has to mean no search. Null, an empty string and spaces alone all reduce to the empty string, for which `matchesSearch` returns true before reading any field and the bind hands over the untouched string. That also takes care of recycling: a view that last showed a bold fragment receives a fresh plain string on its next bind, so no old emphasis lingers.

Null text needs a decision as well, because `setText` accepts a null name or address line today and `SpannableString` does not. The highlighting step therefore returns its input when there is no occurrence, and a null line counts as having none. A null `getAddress()` is different: binding already relies on it being present, and `matchesSearch` relies on the same thing. The difference is that a filter may ask about facilities whose rows have not been bound yet, so whoever wires up the search should check that the data always carries an address.

I mark only the first occurrence in each line and treat the text as one phrase. Splitting it into words would let "north main" match across both lines, but it brings overlapping spans and rules about which words must be present, and a plain substring is easier to predict while typing.

Tests should pin down a match in the name only, in the address only, in both and in neither, differing case, surrounding spaces, and null or blank text matching everything. On the binding side they should check the span bounds for "street", the "İzmir Grill" case, a null address line with search text set, and that a view reused after a highlighted bind shows text without spans once the search text is cleared.

@@ -1,10 +1,15 @@
 /*
  * A list item that shows one Facility's name and first address line in a row. createBinding
  * inflates the row and checks that both text views exist, and bindView fills them from the model.
- * The identifier and type values let the adapter track and recycle rows.
+ * The identifier and type values let the adapter track and recycle rows. The row can also be matched
+ * against search text, and shows the first occurrence of that text in each line in bold.
  */
 package app.printer.ui3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,27 @@
 
 public final class FacilityItem extends ModelAbstractBindingItem<Facility, ViewBinding> {
 
+  // Trimmed search text to show in bold, or empty to show plain text.
+  private String searchText = "";
+
   public FacilityItem(Facility facility) {
     super(facility);
+  }
+
+  // Sets the text to show in bold. A row that is already bound changes only when the adapter binds
+  // it again.
+  public final void setSearchText(CharSequence text) {
+    searchText = trim(text);
+  }
+
+  // Tells whether the name or first address line contains the text; blank text matches every row.
+  public final boolean matchesSearch(CharSequence text) {
+    String search = trim(text);
+    Facility facility = getModel();
+    // As in bindView, getAddress must not return null.
+    return search.isEmpty()
+        || indexOfIgnoringCase(facility.getName(), search) >= 0
+        || indexOfIgnoringCase(facility.getAddress().getAddressOne(), search) >= 0;
   }
 
   @Override
@@ -67,9 +91,35 @@
     Facility facility = getModel();
     String name = facility.getName();
 
-    binding.textStoreName.setText(name);
+    binding.textStoreName.setText(highlight(name));
     // getAddress must not return null here, or this line throws.
     String addressOne = facility.getAddress().getAddressOne();
-    binding.textStoreAddress.setText(addressOne);
+    binding.textStoreAddress.setText(highlight(addressOne));
+  }
+
+  private CharSequence highlight(String line) {
+    int start = searchText.isEmpty() ? -1 : indexOfIgnoringCase(line, searchText);
+    if (start < 0) {
+      return line;
+    }
+    SpannableString result = new SpannableString(line);
+    int end = start + searchText.length();
+    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return result;
+  }
+
+  private static String trim(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Compares in place, since changing the case of a whole string can shift its indexes.
+  private static int indexOfIgnoringCase(String line, String search) {
+    int last = line == null ? -1 : line.length() - search.length();
+    for (int i = 0; i <= last; i++) {
+      if (line.regionMatches(true, i, search, 0, search.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
